When the wizard screen is recreated (rotation, or the system reclaiming the process), part of what the user already chose is lost. The typed doctor name and the filter state come back empty. The step counter can also show "step 1" while the pager is already on the providers or review page. The back key then judges the load direction from a wrong previous page.

After recreation, the wizard should come back exactly where the user left it. Filters and doctor name should be intact, and the step label and navigation state should match the page on screen.

Today `onSaveInstanceState` writes these fields to the bundle: beneficiary, a simplified provider copy, time slot, reference date, specialty, state and sort order. `onRestoreInstanceState` reads the same set back. Two public selections the wizard relies on are not saved: `mFiltros` and `mNomeMedico`. The filters fragment checks `mNomeMedico` with `TextUtils.isEmpty`. `setTracking` also posts the doctor-selection event only when that name is non-empty. After recreation both silently behave as if the user never typed a name. `mFiltros` is already `Serializable`, so nothing stops it from being stored except that nobody stores it.

The second gap is the step indicator. `init()` always sets `mTvPassos` to step 1. `mLastViewFragment` starts at `FRAGMENT_FILTROS` in `onCreate`. The indicator is only refreshed from `onPageSelected` or from `setCurrentFragment`. On recreation the pager itself probably restores its current page through its own view state without firing a page-selected callback. In that case nothing realigns the label or `mLastViewFragment`.

Take an example: the user is on the review page (position 2) and rotates. Under the present lines the pager shows page 2. The label reads step 1, because it is text set in `init()` and is probably not frozen. `mLastViewFragment` is 0, and `mNomeMedico` is null. Under the new lines the bundle carries a step value of 2. Restoring it sets `mLastViewFragment` to 2, the progress to 3 and the label to step 3. The doctor name and filters come back from the bundle.

I want one place that updates progress bar and label for a position, so the logic is not copied. `setCurrentFragment` already does exactly that before moving the pager. I pull those two lines into a small private helper that both `setCurrentFragment` and the restore path call. `setCurrentFragment` keeps its current behaviour, including updating the indicator even for an out-of-range position, so its comment stays true.

For the restore path I add a separate method instead of calling `setCurrentFragment`. The latter does not touch `mLastViewFragment`, and it would call `setCurrentItem` with smooth scrolling. The restore method sets `mLastViewFragment` to the position first, then updates the indicator. Only if the pager disagrees does it jump without animation using `setCurrentItem(pos, false)`. Because `mLastViewFragment` already equals the target, any resulting `onPageSelected` computes `goForward` as false. That suits re-showing a page rather than advancing to it.

Edge cases matter here. A bundle written before this change has no step key. If I defaulted to 0, the restore would drag a user on page 2 back to the filters. So the key is read with -1 as default. Any value outside zero to `getItemCount()` minus one falls back to whatever page the pager restored. The method also returns early when `mViewPager` is null. That happens when `onCreate` returned early on an invalid login and `init()` never ran, so the restore must not touch views that were never created. The existing login branch and `notifyDataSetChanged` calls stay as they are.

On the saving side, `mFiltros` goes in with `putSerializable` and the name with `putString`. Both accept null, so an unset field restores as null exactly as it starts. The step is stored from `mViewPager.getCurrentItem()`, and only when the pager exists. Existing keys and the simplified provider copy are unchanged, so nothing that reads the bundle today sees a difference.

I considered relying only on the pager's own restored item and not saving a step at all. That works when the pager restores before my code runs. But it ties correctness to framework ordering I can only infer. The explicit key costs one line and still defers to the pager when absent. I also considered moving the realignment into `init()`. But `init()` runs in `onCreate`, before view state is restored, so it would see page 0.

The javadoc on `mLastViewFragment` describes it only in terms of `onPageSelected`. I extend it to say it is also realigned with the saved step after recreation. Otherwise it would not cover this new writer. The class header still says the activity saves a subset of its selections. That remains accurate, since the provider copy is still partial.

A test should recreate the activity on position 2 with a doctor name and filters set. It should then assert that the label and progress report step 3 and that `mNomeMedico` and `mFiltros` survive. It should also check that a back press then lands on position 1 with `goForward` false. A second case should restore a bundle lacking the step key while the pager sits on page 1, and confirm the page stays at 1. A third case should cover the early-return path where the login check fails, and confirm the restore does not crash on the missing views.

@@ -92,7 +92,8 @@
     private boolean mSair;
     /**
      * Index of the page shown before the current change; onPageSelected compares the new position
-     * with it to decide the load direction.
+     * with it to decide the load direction. After recreation it is realigned with the saved step
+     * by restauraPasso.
      */
     private int mLastViewFragment;
 
@@ -161,6 +162,12 @@
         mEstado = (GuiaMedicoEntity.Data) savedInstanceState.getSerializable("estado");
         // A bundle without this key yields null, which replaces the default sort set in onCreate.
         mOrdenacao = (AgendamentoV2Ordenacao) savedInstanceState.getSerializable("ordenacao");
+        mFiltros = (AgendamentoV2Filtros) savedInstanceState.getSerializable("filtros");
+        mNomeMedico = savedInstanceState.getString("nomeMedico");
+
+        // The pager brings back its own page, but the step label and mLastViewFragment do not
+        // follow it; -1 marks a bundle without the key, so the pager's page is kept.
+        restauraPasso(savedInstanceState.getInt("passo", -1));
 
         if (!mGlobals.validaLogin()) {
             // With an expired login, the pages are refreshed only after the login update succeeds,
@@ -195,6 +202,11 @@
         outState.putSerializable("especialidade", mEspecialidade);
         outState.putSerializable("estado", mEstado);
         outState.putSerializable("ordenacao", mOrdenacao);
+        outState.putSerializable("filtros", mFiltros);
+        outState.putString("nomeMedico", mNomeMedico);
+        if (mViewPager != null) {
+            outState.putInt("passo", mViewPager.getCurrentItem());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -292,6 +304,29 @@
             }
         });
     }
+
+    /**
+     * Realinha o indicador de etapas e mLastViewFragment com a página salva, após recriação
+     */
+    private void restauraPasso(int pos) {
+        // init() did not run when onCreate returned early, so there is nothing to realign.
+        if (mViewPager == null) {
+            return;
+        }
+
+        // A missing or out-of-range step keeps the page the pager restored by itself.
+        if (pos < 0 || pos >= mPagerAdapter.getItemCount()) {
+            pos = mViewPager.getCurrentItem();
+        }
+
+        // Set before any page change, so a resulting onPageSelected loads with goForward = false.
+        mLastViewFragment = pos;
+        atualizaIndicadorPassos(pos);
+
+        if (mViewPager.getCurrentItem() != pos) {
+            mViewPager.setCurrentItem(pos, false);
+        }
+    }
     // endregion
 
     // region Getters/Setters
@@ -325,12 +360,19 @@
     private void setCurrentFragment(int pos) {
         // The indicator is updated even for an out-of-range pos; only the page change below is
         // bounds-checked.
+        atualizaIndicadorPassos(pos);
+
+        if (pos >= 0 && pos < mPagerAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Atualiza a barra de progresso e o texto de etapas para a posição informada
+     */
+    private void atualizaIndicadorPassos(int pos) {
         mPbPassos.setProgress(pos + 1);
         mTvPassos.setText(getString(R.string.agendamento_etapas, pos + 1));
-
-        if (pos >= 0 && pos < mPagerAdapter.getItemCount()) {
-            mViewPager.setCurrentItem(pos);
-        }
     }
 
     public void setRefazerBuscaVisibility(int visibility) {
